The code that turns player metadata into cues repeats itself. The text information, PRIV and EMSG cases each build their JSON content and assemble a cue inline inside one loop, and the shared cue type is spelled out three times. The loop's real job, choosing supported entries in order, is hard to see, and a change to how cues are assembled has to be made in several places. Tidy this up so that each kind of entry is described once, apart from the loop. Cue listeners must receive exactly the same cues as before.

The loop over the metadata entries does two jobs at once. It decides which entries are supported, and it also spells out, for each supported kind, how the JSON content is filled and how the cue is built. Three branches therefore follow the same pattern: cast the entry, create a JsonObject, add a few properties, then run a long builder chain inside cues.add. A reader who only wants to know which entries are handled has to read past all of it.

The repetition is concrete. The literal "metadata" is passed to type in all three branches, although a comment says that every cue shares it. The PRIV and EMSG chains match call for call: type, underlyingType, parsedContent, rawData, build. They differ only in the underlying type name, the content and the byte array. Nothing in the code ties those chains together, so a later adjustment to one can easily miss the other.

I want the loop to keep only the selection. Each instanceof branch stays where it is and becomes a single cues.add around a call that takes the cast entry and returns a Cue. The mapping for each kind moves into its own small private static method, because none of the mappings needs the player or any other state of the manager. The order of the branches does not change, and neither does the order in which cues enter the list.

The shared type becomes a constant, CUE_TYPE, with the value "metadata". The explanation that the underlying type tells listeners which kind of entry produced the cue fits better there than inside the text branch, where it happens to sit today. The three underlying type names are each used once, so I leave them as literals in the method for their kind. Constants for them would add names without removing any repetition.

For the two kinds that carry bytes I add one more helper, createRawDataCue, which takes the underlying type, the content and the bytes and runs the common chain. It would be tempting to send the text frame through it as well, with null for the bytes. I decide against that. Today the text branch never calls rawData at all, and whether an explicit null is equivalent depends on the cue builder, which would have to be checked first. Keeping the text chain separate costs one similar line and rules out a change in behaviour.

I also consider a more general approach, such as a helper that takes alternating property names and values and returns a JsonObject. It would shorten the methods a little, but it replaces plain addProperty calls with positional strings that the compiler cannot check. The property names are what listeners probably read, so I prefer them to remain obvious next to the fields they come from. Another option is a single mapping method that returns null for unsupported entries, but then the loop needs a null check that the present branches make unnecessary.

Take a text frame with id "TIT2", value "News" and a null description. The present branch adds the properties id, value and description in that order, so the content is {"id":"TIT2","value":"News","description":null}, and the cue has type "metadata" and underlying type "textInformationMessage". In createTextInformationCue the same three addProperty calls run in the same order on the same fields, and the chain receives the same two strings, so the cue is the same. The JSON null for the description also survives, and the comment about it moves to the method that now produces it.

Take a PRIV frame with id "PRIV", owner "owner-a" and the bytes 1 and 2. Today the content is {"id":"PRIV","owner":"owner-a"} and the same privateData array is handed to rawData under the underlying type "privMessage". With the helpers, createPrivCue fills the same content and passes that array on to createRawDataCue, which hands it to rawData without copying it. The EMSG case works the same way with value, schemeIdUri and messageData, so listeners still get the original array in both cases.

The edge cases all depend on keeping the selection intact. An entry of any other type still matches no branch and is skipped, so a batch made only of such entries still leaves the list empty. A mixed batch keeps the relative order of its supported entries, because each one is still added in the pass of the loop that reaches it. Nothing about registration or teardown is involved: VDMSPlayerImpl creates the manager with the player and later calls destroy, and both signatures stay as they are.

One comment outside the loop needs attention. The header at the top says that onMetadataAvailable itself maps each supported entry to a cue. Once the mapping sits in separate methods that is no longer accurate, so I reword it to say that the method picks the supported entries and has each one turned into a cue by a method for its type. The next sentence, about reporting the whole batch at the current position, still holds.

A test worth having sends one callback containing a text frame, an unsupported entry, a PRIV frame and an event message, in that order. It should pin three cues in that order, the type "metadata" on each, the three underlying type names, the exact JSON properties including a null description, and the byte arrays on the last two. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the restructuring changes nothing a listener can observe.

@@ -1,8 +1,9 @@
 /*
  * Converts timed metadata that the player emits during playback into message cues for the cue
  * listener. A player listener, added in the constructor and removed in destroy, forwards each
- * metadata callback to onMetadataAvailable. That method maps each supported entry to a cue holding
- * a JSON content object and, for binary frames, the raw bytes. It then reports the whole batch at
+ * metadata callback to onMetadataAvailable. That method picks the supported entries and has each
+ * one turned, by the create method for its type, into a cue holding a JSON content object and,
+ * for binary frames, the raw bytes. It then reports the whole batch at
  * the player's current position, so between construction and destroy every metadata callback of
  * the player can reach the cue listener.
  */
@@ -24,6 +25,12 @@
  * Turns ID3 and EMSG metadata from the player into message cues.
  */
 public class Id3CueManager extends AbstractCueManager {
+
+    /**
+     * Type shared by every cue of this manager; the underlying type tells listeners which kind of
+     * entry produced it.
+     */
+    private static final String CUE_TYPE = "metadata";
 
     private final VDMSExoPlayer player;
     /**
@@ -56,31 +63,12 @@
         // EMSG are skipped.
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry element = metadata.get(i);
-            // Text information frames map to id, value and description; a null field is stored by
-            // Gson as a JSON null property rather than being left out.
             if (element instanceof TextInformationFrame) {
-                TextInformationFrame id3Frame = (TextInformationFrame) element;
-                JsonObject parsedContent = new JsonObject();
-                parsedContent.addProperty("id", id3Frame.id);
-                parsedContent.addProperty("value", id3Frame.value);
-                parsedContent.addProperty("description", id3Frame.description);
-                // Every cue shares the type metadata, and underlyingType tells listeners which
-                // kind of entry produced it.
-                cues.add(Id3MessageCue.builder().type("metadata").underlyingType("textInformationMessage").parsedContent(parsedContent).build());
+                cues.add(createTextInformationCue((TextInformationFrame) element));
             } else if (element instanceof PrivFrame) {
-                PrivFrame frame = (PrivFrame) element;
-                JsonObject parsedContent = new JsonObject();
-                parsedContent.addProperty("id", frame.id);
-                parsedContent.addProperty("owner", frame.owner);
-                // The PRIV payload bytes go on the cue as raw data.
-                cues.add(Id3MessageCue.builder().type("metadata").underlyingType("privMessage").parsedContent(parsedContent).rawData(frame.privateData).build());
+                cues.add(createPrivCue((PrivFrame) element));
             } else if (element instanceof EventMessage) {
-                EventMessage eventMessage = (EventMessage) element;
-                JsonObject parsedContent = new JsonObject();
-                parsedContent.addProperty("value", eventMessage.value);
-                parsedContent.addProperty("schemeIdUri", eventMessage.schemeIdUri);
-                // The message bytes travel as raw data.
-                cues.add(Id3MessageCue.builder().type("metadata").underlyingType("eventMessage").parsedContent(parsedContent).rawData(eventMessage.messageData).build());
+                cues.add(createEventCue((EventMessage) element));
             }
         }
         // All cues from one callback are reported together at one player position.
@@ -91,6 +79,39 @@
         }
     }
 
+    /**
+     * Maps a text information frame to id, value and description; a null field is stored by Gson as
+     * a JSON null property rather than being left out.
+     */
+    private static Cue createTextInformationCue(TextInformationFrame frame) {
+        JsonObject parsedContent = new JsonObject();
+        parsedContent.addProperty("id", frame.id);
+        parsedContent.addProperty("value", frame.value);
+        parsedContent.addProperty("description", frame.description);
+        return Id3MessageCue.builder().type(CUE_TYPE).underlyingType("textInformationMessage").parsedContent(parsedContent).build();
+    }
+
+    private static Cue createPrivCue(PrivFrame frame) {
+        JsonObject parsedContent = new JsonObject();
+        parsedContent.addProperty("id", frame.id);
+        parsedContent.addProperty("owner", frame.owner);
+        return createRawDataCue("privMessage", parsedContent, frame.privateData);
+    }
+
+    private static Cue createEventCue(EventMessage eventMessage) {
+        JsonObject parsedContent = new JsonObject();
+        parsedContent.addProperty("value", eventMessage.value);
+        parsedContent.addProperty("schemeIdUri", eventMessage.schemeIdUri);
+        return createRawDataCue("eventMessage", parsedContent, eventMessage.messageData);
+    }
+
+    /**
+     * Builds the cue for an entry with a binary payload, which goes on the cue as raw data.
+     */
+    private static Cue createRawDataCue(String underlyingType, JsonObject parsedContent, byte[] rawData) {
+        return Id3MessageCue.builder().type(CUE_TYPE).underlyingType(underlyingType).parsedContent(parsedContent).rawData(rawData).build();
+    }
+
     @Override
     public void destroy() {
         // Removing the listener first stops further metadata from reaching onMetadataAvailable
